Narrowing the day-of-week filter to a single day is tedious. The only gesture is a tap that toggles one day, so going from several selected days to just one means tapping every other selected day off, and getting back to all seven means tapping each remaining day on. Every tap also reports a separate filter update. Please make a long press on a day select that day alone. A long press on a day that is already the only one selected should select all seven days. Each long press should report one filter update.

Today the row of seven day buttons responds to a single gesture. `buttonOnClick` looks up the clicked button's index in `mButtons`, where Saturday is 0 and Friday is 6. If the holder and its filter exist, it calls `toggleDayOfWeekFlag` for that index and then `filterUpdated`. No handler is registered for a long press. Holding a button and then releasing it therefore behaves like a plain tap and toggles that one day.

The gap is in how this filter gets used. The common wish is "only Tuesday" or "every day again". To get there from an arbitrary selection, the user has to tap each wrong day in turn. Every tap goes through `filterUpdated`, so the holder probably re-runs its filtering and redraws once per tap. The view already knows every flag through `getDayOfWeekFlag` and how many flags are set through `getActiveDayOfWeekCount`, so it has everything it needs to do this in one gesture.

I will add a long-press handler on the same seven ids. ButterKnife already wires the click through `@OnClick`, and the library provides `@OnLongClick` with the same id-list form, so the handler can be a method on the view just like `buttonOnClick`. That needs one new import. The generated binding class is rebuilt by the annotation processor. Its existing call to `target.buttonOnClick` keeps the same signature, so nothing it does today changes.

The handler does not need a new method on `Filter`. I considered asking the filter for a "set only" or "set all" operation, but that belongs to another class. The existing `toggleDayOfWeekFlag` is enough if I toggle only the days whose current flag differs from the wanted one. For each index from 0 to `mButtons.size() - 1`, the wanted flag is either "this is the pressed day" or, in the reset case, true. A day is toggled only when `getDayOfWeekFlag(i) != wanted`. This is idempotent with respect to the current state, and after the loop each index holds exactly the wanted flag, whatever the prior selection was.

The reset case is detected when the pressed day's flag is set and `getActiveDayOfWeekCount()` is 1. The pressed day is then the only selected day. That count is probably taken over the same seven flags, since `isActive` already treats it as the number of selected days.

Two examples show the difference. Take a filter with Saturday (0) and Monday (2) selected, and a long press on Tuesday (3). Today the press falls through to the tap and only Tuesday's flag flips, giving Saturday, Monday and Tuesday. With the handler, the reset condition is false because Tuesday is not set, so the wanted set is just index 3. Indices 0, 2 and 3 are toggled and only Tuesday remains. A second long press on Tuesday finds its flag set and a count of 1, so every index is wanted. Indices 0, 1, 2, 4, 5 and 6 are toggled and all seven days are selected.

`filterUpdated` is called once after the loop rather than once per toggle. That matches the request and avoids intermediate states being reported to the holder. The view's colors are updated the same way the click path relies on. `show` is not called here, so the holder presumably refreshes the view after `filterUpdated`, exactly as it must already do for taps.

The return value matters. When the handler returns true, the platform treats the long press as consumed and does not deliver the click on release, so the pressed day is not toggled a second time. When there is no holder or no filter, the click path does nothing today, and the long press should do the same. In that case the handler returns false, so the press is not swallowed and the release falls through to `buttonOnClick`, which in turn does nothing. The same false return covers an index of -1, which cannot happen for the bound buttons but is cheap to guard against before indexing the filter.

The "holder present and filter present" check now appears in three places: the click, the long press and `isActive`. `isActive` also calls `getFilter()` twice. I will pull it into one private accessor that returns the holder's filter or null. The click and `isActive` keep exactly their present results: toggling happens only with a filter, and `isActive` is true only with a filter whose active count is above zero. The accessor is private, so no caller sees a new name.

Some comments have to follow. The class header lists the gestures and should mention the long press and its reset rule. The click comment still holds. The new handler gets a short note explaining the narrow-or-reset rule and the false return. `show` and `filterOpened` are untouched. After a reset to all days, `getFirstSelectedDayOfWeekPosition` will probably be 0, so reopening scrolls to the start. That is fine.

One edge case needs attention. If a filter ever had no day selected, a long press on any day gives that day alone, because the reset condition requires the pressed day to be set. It never leaves the filter empty. A long press on the only remaining day never clears it either, since it selects everything instead.

A test should pin down several cases with a stub holder and filter. A long press on an unselected day leaves exactly that index set. A long press on the sole selected day sets all seven. A long press on a selected day among several narrows to it. `filterUpdated` fires exactly once per long press. Without a filter the handler returns false and no flag changes. A plain click still toggles a single index.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of seven day buttons that reads and edits the day-of-week
  * flags of a Filter owned by a FilterHolder. A click toggles the flag at the button's list index
- * and calls filterUpdated. show colors each button by its flag, and filterOpened scrolls to the
- * first selected day. setFilterHolder must be called first, because clicks and isActive do nothing
- * without a holder and its filter.
+ * and calls filterUpdated. A long press selects the pressed day alone, or every day when the
+ * pressed day already was the only one selected, and calls filterUpdated once. show colors each
+ * button by its flag, and filterOpened scrolls to the first selected day. setFilterHolder must be
+ * called first, because clicks, long presses and isActive do nothing without a holder and its
+ * filter.
  */
 package com.renlebex.ui.views;
 
@@ -18,6 +20,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlebex.R;
 import com.renlebex.util.Filter;
@@ -62,11 +65,36 @@
         // The clicked button's list index is the day position. Nothing is toggled while the holder
         // or its filter is null.
         int position = mButtons.indexOf(v);
-        if (mFilterHolder != null && mFilterHolder.getFilter() != null) {
-            mFilterHolder.getFilter().toggleDayOfWeekFlag(position);
+        Filter filter = getEditableFilter();
+        if (filter != null) {
+            filter.toggleDayOfWeekFlag(position);
             mFilterHolder.filterUpdated();
         }
 
+    }
+
+    /**
+     * Narrows the filter to the pressed day alone. When that day already is the only one selected,
+     * every day is selected instead. Only flags that differ from the wanted state are toggled, and
+     * filterUpdated is called once at the end. Returns false, so the press is not consumed, while
+     * the holder or its filter is null.
+     */
+    @OnLongClick({R.id.sat, R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri})
+    public boolean buttonOnLongClick(View v) {
+        int position = mButtons.indexOf(v);
+        Filter filter = getEditableFilter();
+        if (filter == null || position < 0) {
+            return false;
+        }
+        boolean selectAll = filter.getDayOfWeekFlag(position) && filter.getActiveDayOfWeekCount() == 1;
+        for (int i = 0; i < mButtons.size(); i++) {
+            boolean wanted = selectAll || i == position;
+            if (filter.getDayOfWeekFlag(i) != wanted) {
+                filter.toggleDayOfWeekFlag(i);
+            }
+        }
+        mFilterHolder.filterUpdated();
+        return true;
     }
 
     @Override
@@ -100,7 +128,16 @@
 
     @Override
     public boolean isActive() {
-        return mFilterHolder != null && mFilterHolder.getFilter() != null && mFilterHolder.getFilter().getActiveDayOfWeekCount() > 0;
+        Filter filter = getEditableFilter();
+        return filter != null && filter.getActiveDayOfWeekCount() > 0;
+    }
+
+    /**
+     * Returns the filter that clicks and long presses edit, or null while there is no holder or the
+     * holder has no filter yet.
+     */
+    private Filter getEditableFilter() {
+        return mFilterHolder != null ? mFilterHolder.getFilter() : null;
     }
 
 }
